When a VoiceQuestionTypeItemWeb element has a missing or malformed numeric attribute, Deserialize fails with the bare Integer.parseInt error. That error carries only the offending text, such as an empty string, and never says which of the four numeric attributes was at fault or whether it was absent or merely bad. The failure should name the element and the attribute and tell "missing" apart from "not a number". It should keep the same exception type and accept exactly the values accepted today. The attribute names in the stored XML must not change.

Deserialize first asserts the node name. It then reads iVoiceID, iNo, iBlob_id_voc and iBlob_size with Integer.parseInt(xmlElement.getAttribute(...)), and the three string attributes with plain getAttribute. The existing comment states the requirement correctly: all four numeric attributes are required, because an absent one reads as "" and parseInt throws on it. What it does not say is that the thrown NumberFormatException only repeats the input text. For an absent iNo the message is built from "" alone, and nothing in it names iNo or the element. A bad iBlob_size="3k" gives a message containing "3k" and nothing else.

This matters because the four numeric reads are identical in form. From the exception alone you cannot tell which line failed, so you need a stack trace with line numbers, and even then you have to map the line back to an attribute by hand. An empty value and a missing attribute also produce the same message, although they point to different faults. A missing attribute suggests the producer never wrote it. An empty one suggests the producer wrote something wrong.

The second weakness is in how the attribute names are handled. Each name is written as a string literal twice, once in Serialize and once in Deserialize. A typo on one side would still compile, but it would break the round trip silently: the attribute would be written under one name and looked up under another. For the numbers that shows up as a "missing" failure, and for the strings as a quietly empty field. These names are the stored and transmitted format, so they must stay exactly as they are. What I want is one definition per name that both directions use.

My plan has three parts. I add private static final constants for the seven attribute names, with the same values as the current literals. I add a private writeInt helper that sets an attribute to String.valueOf(value). I add a private readInt helper that reads an attribute and parses it, and on failure throws a descriptive exception. Serialize and Deserialize are then rewritten in terms of these, keeping the same attribute order in each.

For the exception type I keep NumberFormatException. Any caller that catches NumberFormatException, or its parent IllegalArgumentException, around construction from XML keeps working unchanged. Only the message gets better. I build a new NumberFormatException with the descriptive message and attach the original with initCause, so the parseInt detail stays available as the cause. NumberFormatException has no constructor that takes a cause, so initCause is the way to chain it.

To tell missing from malformed, I call Element.hasAttribute inside the catch. getAttribute returns "" both when the attribute is absent and when it is present but empty, so the value alone cannot separate the two cases. hasAttribute is part of org.w3c.dom.Element, which the file already imports, so no new import is needed. The check runs only on the failure path, so a successful read costs the same as before: one getAttribute and one parseInt.

readInt accepts exactly what it accepted before, because the success path is still a plain Integer.parseInt on the raw attribute value. I do not trim, default, or widen anything. Negative numbers like "-1" still parse, "+5" still parses, " 5" with a leading space still fails, and values beyond int range still fail. Being more lenient here would change which stored documents load, and the task does not ask for that.

The order of reads in Deserialize stays iVoiceID, iNo, iBlob_id_voc, sNo_voc_dsc, iBlob_size, sFileName, sFileUrl. If several numeric attributes are bad, the one reported is the first in that order, as today. The fields assigned before the failure are also the same ones as today. The string reads remain plain getAttribute, so the existing comment stays true: none of the three string fields is null after Deserialize. The node-name assert still runs first, before any attribute is touched.

On the Serialize side, the old code wrapped String.valueOf in a StringBuffer and called toString on it. That produces exactly the String.valueOf text, so writeInt writes byte-for-byte the same decimal form. The string attributes are still written with setAttribute directly, now under the constants. A null string field behaves as it does today, because that call itself is unchanged. The element name still comes from NodeName(), and the element itself is unchanged.

For the message I use the element's own node name rather than a fixed literal, via xmlElement.getNodeName(). After the assert this is always "VoiceQuestionTypeItemWeb", and reading it from the element keeps readInt free of assumptions about the caller. It also means the helper could move to a shared place later without edits, though I am not doing that now. The two wordings are "<node> attribute <name> is missing" and "<node> attribute <name> is not a decimal integer: \"<value>\"". Quoting the value makes an empty or whitespace-only value visible.

Two examples show the difference. For an element with every attribute except iNo, Deserialize today throws a NumberFormatException whose message holds only the empty input. With readInt, it throws NumberFormatException("VoiceQuestionTypeItemWeb attribute iNo is missing"), whose cause is the original parseInt exception. For an element with iBlob_size="3k", today's message holds only "3k". The new message is VoiceQuestionTypeItemWeb attribute iBlob_size is not a decimal integer: "3k". An element with iBlob_size="" present gives the "not a decimal integer" wording with an empty quoted value, which is exactly the distinction hasAttribute exists to make.

Other code probably does not notice any of this. The database reader fills instances through the setters, the command classes create instances with the no-argument constructor, and the tests read get_sFileName and get_iBlob_size. None of these touch the XML attribute names or the parse path. The new members are private static, so nothing outside the class can depend on them. Public names, the constructor shapes and NodeName() are unchanged, and Same is untouched.

Some comments need updating. The header comment gets a clause saying that a missing or malformed numeric attribute is reported by name. The comment above the Serialize integer writes now refers to writeInt and readInt instead of Integer.parseInt. The comment above the numeric reads in Deserialize is rewritten: the old reason ("a missing one reads as "" and parseInt throws on it") is still the mechanism, but the comment now describes the descriptive exception. I also add a short comment on the constants saying their values are the stored format and must not change.

A test should cover the following. A full round trip through Serialize and Deserialize yields an object for which Same is true. Removing each numeric attribute in turn gives a NumberFormatException whose message contains that attribute's name and "is missing". A present but empty or non-numeric value gives the "is not a decimal integer" message with the quoted value. getCause() is a NumberFormatException. The serialized attribute names are exactly the seven current literals, so that any accidental rename of a constant is caught.

@@ -2,7 +2,8 @@
  * Describes one voice file linked to a question item and round-trips it through a
  * "VoiceQuestionTypeItemWeb" XML element with one attribute per field. The fields are voice ID,
  * number, blob ID and size, description, file name and URL. Deserialize checks the element name
- * before reading, and Same compares all seven fields.
+ * before reading and reports a missing or malformed numeric attribute by name, and Same compares
+ * all seven fields.
  */
 package kr.lanleria.neotest5.data;
 
@@ -22,6 +23,17 @@
     int _iBlob_size;
     String _sFileName;
     String _sFileUrl;
+
+    // Attribute names of the VoiceQuestionTypeItemWeb element. Serialize and Deserialize both use
+    // these, so a name cannot drift on one side only. The values are the stored format and must
+    // stay as they are.
+    private static final String ATTR_VOICE_ID = "iVoiceID";
+    private static final String ATTR_NO = "iNo";
+    private static final String ATTR_BLOB_ID_VOC = "iBlob_id_voc";
+    private static final String ATTR_NO_VOC_DSC = "sNo_voc_dsc";
+    private static final String ATTR_BLOB_SIZE = "iBlob_size";
+    private static final String ATTR_FILE_NAME = "sFileName";
+    private static final String ATTR_FILE_URL = "sFileUrl";
 
     public int get_iBlob_id_voc() {
         return _iBlob_id_voc;
@@ -91,19 +103,24 @@
         return "VoiceQuestionTypeItemWeb";
     }
 
+    // Writes an int field as a decimal attribute value.
+    private static void writeInt(Element xmlElement, String attributeName, int value) {
+        xmlElement.setAttribute(attributeName, String.valueOf(value));
+    }
+
     // 전체 객체를 xml로 변환
     public Element Serialize(Document xmlDocument) {
         Element xmlElement = xmlDocument.createElement(this.NodeName());
 
-        // Integers are written as decimal text, the form Integer.parseInt expects when Deserialize
-        // reads them back.
-        xmlElement.setAttribute("iVoiceID", new StringBuffer(String.valueOf(this._iVoiceID)).toString());
-        xmlElement.setAttribute("iNo", new StringBuffer(String.valueOf(this._iNo)).toString());
-        xmlElement.setAttribute("iBlob_id_voc", new StringBuffer(String.valueOf(this._iBlob_id_voc)).toString());
-        xmlElement.setAttribute("sNo_voc_dsc", this._sNo_voc_dsc);
-        xmlElement.setAttribute("iBlob_size", new StringBuffer(String.valueOf(this._iBlob_size)).toString());
-        xmlElement.setAttribute("sFileName", this._sFileName);
-        xmlElement.setAttribute("sFileUrl", this._sFileUrl);
+        // Integers are written as decimal text by writeInt, the form readInt expects when
+        // Deserialize reads them back.
+        writeInt(xmlElement, ATTR_VOICE_ID, this._iVoiceID);
+        writeInt(xmlElement, ATTR_NO, this._iNo);
+        writeInt(xmlElement, ATTR_BLOB_ID_VOC, this._iBlob_id_voc);
+        xmlElement.setAttribute(ATTR_NO_VOC_DSC, this._sNo_voc_dsc);
+        writeInt(xmlElement, ATTR_BLOB_SIZE, this._iBlob_size);
+        xmlElement.setAttribute(ATTR_FILE_NAME, this._sFileName);
+        xmlElement.setAttribute(ATTR_FILE_URL, this._sFileUrl);
 
         return xmlElement;
     }
@@ -113,18 +130,41 @@
         // Checks that the element is a VoiceQuestionTypeItemWeb node before any attribute is read.
         CAssert.AreEqual(xmlElement.getNodeName(), this.NodeName());
 
-        // All four numeric attributes are required, because a missing one reads as "" and parseInt
-        // throws on it.
-        this._iVoiceID = Integer.parseInt(xmlElement.getAttribute("iVoiceID"));
-        this._iNo = Integer.parseInt(xmlElement.getAttribute("iNo"));
-        this._iBlob_id_voc = Integer.parseInt(xmlElement.getAttribute("iBlob_id_voc"));
+        // All four numeric attributes are required. readInt throws a NumberFormatException that
+        // names the attribute and says whether it is absent or holds text that is not a decimal int.
+        this._iVoiceID = readInt(xmlElement, ATTR_VOICE_ID);
+        this._iNo = readInt(xmlElement, ATTR_NO);
+        this._iBlob_id_voc = readInt(xmlElement, ATTR_BLOB_ID_VOC);
         // The string attributes read as "" when absent, so after Deserialize none of the three
         // string fields is null.
-        this._sNo_voc_dsc = xmlElement.getAttribute("sNo_voc_dsc");
-        this._iBlob_size = Integer.parseInt(xmlElement.getAttribute("iBlob_size"));
-        this._sFileName = xmlElement.getAttribute("sFileName");
-        this._sFileUrl = xmlElement.getAttribute("sFileUrl");
+        this._sNo_voc_dsc = xmlElement.getAttribute(ATTR_NO_VOC_DSC);
+        this._iBlob_size = readInt(xmlElement, ATTR_BLOB_SIZE);
+        this._sFileName = xmlElement.getAttribute(ATTR_FILE_NAME);
+        this._sFileUrl = xmlElement.getAttribute(ATTR_FILE_URL);
 
+    }
+
+    /**
+     * Reads a required int attribute. Accepts exactly what Integer.parseInt accepts. When the value
+     * cannot be read, the NumberFormatException names the element and the attribute, tells an absent
+     * attribute from a present one with a bad value, and keeps the parseInt failure as its cause.
+     */
+    private static int readInt(Element xmlElement, String attributeName) {
+        String value = xmlElement.getAttribute(attributeName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String message;
+            if (!xmlElement.hasAttribute(attributeName)) {
+                message = xmlElement.getNodeName() + " attribute " + attributeName + " is missing";
+            } else {
+                message = xmlElement.getNodeName() + " attribute " + attributeName
+                        + " is not a decimal integer: \"" + value + "\"";
+            }
+            NumberFormatException described = new NumberFormatException(message);
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /**
